When this screen opens a system (cate 90) or advert (cate 95) message, it asks the server to mark that message read. If the request fails, the failure is silently dropped. A short network drop then leaves the message shown as unread in the message centre, even though the user has opened it. A failed mark-read should be tried once more while the screen is still open. It should not retry endlessly, retry after the user has left, or react to errors from other requests. Nothing on screen should change.

In onCreate, when cate is 90 or 95, the activity reads the "action" extra, defaulting to -1. It passes action and cate to SetSystemMessageRead with a ZResponse built on "/api/v3/emc/set-system-message-read" and on the activity itself as listener. Both callbacks are empty, and the Javadoc above them says the outcome is ignored. So a transport or server failure leaves no trace. Whatever the server uses to show unread messages keeps this message marked unread, although the user is looking at it.

Showing an error is the wrong fix. The user came here to read a message, not to manage its read state, and a toast about a bookkeeping call would be noise. The Javadoc also says the callbacks do not change the screen, and I want to keep that. The useful recovery is to send the same request again, and only a bounded number of times. I choose one retry. That covers a momentary drop without hammering the server when it is really down.

To resend, the activity has to remember what it sent. The action and cate are local to onCreate today, so I keep them in fields: markReadAction and markReadCate. I move the actual call into a small sendMarkRead method that both onCreate and onError use. The URL string appears in the ZResponse and is now needed for a comparison in onError. Rather than write it twice, I make it a constant with exactly the same value, so the endpoint the server sees is unchanged. The retry limit becomes a named constant, MAX_MARK_READ_RETRIES, set to 1.

onError has to decide whether the failure is the one it should act on. The activity implements ResponseListener, so in principle other requests could report to it. It only retries when the url argument equals the mark-read URL and a mark-read is pending. ZResponse probably reports its own url through onError, but that still has to be checked. If it reported something else, the retry would simply never fire, which is no worse than today. onSuccess clears the pending flag. The success path otherwise stays as it is, because the shape of the response object is not known here.

Several edge cases need care. If the activity is finishing, a retry is pointless, so onError checks isFinishing(). A configuration change destroys the activity without finishing it, so I also override onDestroy to clear the pending flag. A late error arriving on a dead instance then does nothing. The new instance's onCreate sends its own mark-read anyway, as it does today, with its retry count starting at zero. The pending flag is cleared before the retry decision, and sendMarkRead sets it again. A second failure after the one retry finds the count at the limit and stops.

I leave the -1 default for a missing "action" alone. The existing comment states plainly that -1 is still sent. The server may give that value a meaning, so dropping or changing it would alter the protocol. A retry resends exactly what the first attempt sent, including -1. I extend the comment above the request to point at the retry. I also rewrite the Javadoc over the callbacks so it no longer claims the outcome is ignored, while still saying the screen does not change, and I extend the file header to mention the retry.

Example one: cate 90, action 7. Today there is one request with (7, 90), and if it fails nothing else happens. With the change, a first failure while the activity is open sends (7, 90) a second time. If that also fails, onError sees markReadRetries equal to 1, which meets MAX_MARK_READ_RETRIES, and stops. If the first attempt succeeds, onSuccess clears the pending flag and no retry can happen. Example two: cate 41. No request is sent before or after the change, because the branch still requires 90 or 95. The title is still message_center_adminstrator_password.

Callers are unaffected. The activity is still started from the message center with the same extras, and Robolectric setup still runs onCreate. The public getter and setter for myTitle and the callback signatures stay as they are. No new imports are needed, because isFinishing and onDestroy come from the activity base classes.

A test should pin down four cases. First, for cate 90 an onError with the mark-read URL triggers exactly one more SetSystemMessageRead with the same action and cate. Second, a second onError triggers none. Third, onError with a different url, or after onSuccess, triggers nothing. Fourth, a finishing or destroyed activity does not retry. Each of these checks that the retry happens where it should and nowhere else.

@@ -3,7 +3,8 @@
  * extra. It falls back to message_detail when the extra is missing (-1) or unlisted. The fragment
  * is added only on first creation, because after recreation the fragment manager restores it and
  * adding again would stack a second copy. For cate 90 or 95 it also sends a mark-read request, and
- * this activity listens to that request.
+ * this activity listens to that request, sending it once more if it fails while the activity is
+ * still showing.
  */
 package com.talletia.smarthome.message.ui;
 
@@ -21,7 +22,17 @@
 
 public class MessageChildActivity extends BaseHomeActivity implements ResponseListener {
 
+    private static final String SET_SYSTEM_MESSAGE_READ_URL = "/api/v3/emc/set-system-message-read";
+
+    /** How many times a failed mark-read request is sent again before giving up. */
+    private static final int MAX_MARK_READ_RETRIES = 1;
+
     private TextView myTitle;
+
+    private int markReadAction;
+    private int markReadCate;
+    private int markReadRetries;
+    private boolean markReadPending;
 
     public void setMyTitle(TextView myTitle) {
         this.myTitle = myTitle;
@@ -63,25 +74,51 @@
         }
         initActionBar(getSupportActionBar(), title);
         // The action extra defaults to -1 when absent, and that value is still sent with the
-        // request.
+        // request. A failed request is sent once more; see onError.
         if (90 == cate || 95 == cate) {
-            int action = getIntent().getIntExtra("action", -1);
-            HttpAdapterManger.getMessageRequest().SetSystemMessageRead(action, cate,
-                    new ZResponse("/api/v3/emc/set-system-message-read", this));
+            markReadAction = getIntent().getIntExtra("action", -1);
+            markReadCate = cate;
+            markReadRetries = 0;
+            sendMarkRead();
         }
     }
 
+    private void sendMarkRead() {
+        markReadPending = true;
+        HttpAdapterManger.getMessageRequest().SetSystemMessageRead(markReadAction, markReadCate,
+                new ZResponse(SET_SYSTEM_MESSAGE_READ_URL, this));
+    }
+
     /**
-     * The mark-read outcome is ignored. Neither callback changes the screen.
+     * A successful mark-read ends the request. Neither callback changes the screen.
      */
     @Override
     public void onSuccess(String requireId, Object response) {
+        markReadPending = false;
+    }
 
+    /**
+     * A failed mark-read is sent once more while the activity is still showing, so a transient
+     * failure does not leave the message unread. Errors for other requests, and failures after
+     * the retry, are ignored.
+     */
+    @Override
+    public void onError(String url, int requestID, String error) {
+        if (!markReadPending || !SET_SYSTEM_MESSAGE_READ_URL.equals(url)) {
+            return;
+        }
+        markReadPending = false;
+        if (isFinishing() || markReadRetries >= MAX_MARK_READ_RETRIES) {
+            return;
+        }
+        markReadRetries++;
+        sendMarkRead();
     }
 
     @Override
-    public void onError(String url, int requestID, String error) {
-
+    protected void onDestroy() {
+        markReadPending = false;
+        super.onDestroy();
     }
 
 }
